Helpers that change the locally stored user data give callers no way to tell when a change did not take. Saving privacy settings, body measurements or a background looks the same whether a stored row changed or none matched. The full local wipe is worse: one table that fails leaves all later tables populated, and the caller's follow-up step never happens. We want each update to report whether a stored row took it. The wipe should clear everything it can, always continue to the follow-up step, and let interested callers learn what is left. Existing calls must keep working unchanged.

I start with what the write helpers promise today. savePrivacyControl, the body measurement update and updateBackground all hand a ContentValues to DataSupport.updateAll with a condition on the user id, and all three are void. updateAll gives back the number of rows it touched, and each of them throws that number away. The comment in savePrivacyControl even states the consequence: when no row has the userid nothing is stored, while the in-memory user still receives the new control.

That makes a lost write look exactly like a good one. Take a PrivacyControl whose user id is 42 with no matching row in the table. Under the present lines updateAll matches zero rows, setMyPrivacyInfo runs, and the method returns nothing. The setting seems to hold for as long as the in-memory user lives, and the store never had it. The caller has nothing to check.

The wipe has a sharper form of the same fault. clearAllLocalData starts a thread that calls DataSupport.deleteAll for thirty model classes in a row and posts the caller's Runnable after the last one. Nothing catches an exception in between, so a single failing table ends the run: every table after it stays populated and the callback is never posted. The exception also leaves the thread uncaught, which on Android normally takes the process down.

With values: suppose deleteAll throws for FeedDetailDB, the fifth class in the sequence. Today UserInfo, GpsPoints, HistoryList and BlastUserInfo are emptied, while FeedDetailDB and the twenty-five after it keep their rows, including UserExtBindInfo, which comes last. So the user row is gone but the external binding of that same user is still there, and whoever waits for the callback waits for good.

The callers make that matter. Both the phone login and the first start screen pass an anonymous Runnable to clearAllLocalData, so their next step probably lives in it. I therefore want the Runnable to run once the wipe has done what it can, whatever happened to individual tables. The signature stays as it is, and on a clean wipe those callers get what they get now: every table cleared, then the callback on the main thread.

For the wipe itself I move the classes into one ordered array, LOCAL_TABLES, keeping the present order and the group comments. The alternative suggested by the code is a try block around each deleteAll, but thirty of those would bury the list and make it easy to forget one for a new table. With the list as data, the handling exists once, in clearTable, and a new table is one more entry.

clearTable catches Exception, logs the simple class name, prints the stack trace as this class does elsewhere, and returns false. clearTables walks the list, collects the failures and goes over those once more, so WIPE_ATTEMPTS is 2. I retry after the rest of the list and not on the spot, because a passing condition such as a busy database has some time to clear while the other tables are handled. A table that fails for a lasting reason costs one more call and then counts as remaining.

In the FeedDetailDB example the first pass now empties the other twenty-nine tables and leaves a list holding only that class. If the second attempt succeeds, the remaining list is empty. If it fails too, the list still holds FeedDetailDB. The callback runs in both cases, and the old binding is gone in both.

Carrying on silently past a table that could not be cleared would repeat the fault I am fixing, so there has to be a way to hear about it. A Runnable has no argument, and changing the parameter type would break the two callers. I add a WipeListener that receives the remaining classes, and a separate wipeLocalData that takes it; clearAllLocalData becomes a thin layer on top. I give it its own name and not an overload, so that a call site says plainly which contract it relies on. Posting a null Runnable does nothing today, so the adapter checks for null before running it.

I drop the synchronized block. It locks on the anonymous thread object created by that very call, so no other call ever contends for it. The state the new code works on is local to the run: each pass builds its own list, and the finished one is handed to the main thread through Handler.post. The shared array is never written.

For the updates, one private helper, updateRows, runs updateAll, logs the table name when nothing matched, and returns whether the count is above zero. I keep the user id out of the log line. The three public methods return that boolean in place of void. The privacy screen and the background manager call theirs as plain statements, so they compile as before and may ignore the answer. With the example above, user 42 without a row now yields false, and with one matching row it yields true.

I considered having savePrivacyControl create the missing row. That would turn an update into an insert and change what is in the store for cases where somebody may count on the row coming from elsewhere, so it needs its own decision. I also leave the in-memory side alone: the privacy and body methods still set the in-memory user even when the result is false, and updateBackground still changes only the stored row. An exception from updateAll still reaches the caller of these methods, since a thrown error is not silent.

One edge deserves a word: saving the same values again. SQLite counts the rows that match the condition, not the rows whose content differs, so an unchanged privacy setting still returns true. False therefore means that no row matched, which is the question a caller wants answered. If several rows share a user id, all of them are updated as before and the result is true.

Tests should pin down a few things. Each of the three updates returns true with a matching row and false without one, and the in-memory privacy control is set in both cases. For the wipe, a table that always throws must leave all others empty, appear as the only entry given to the listener, and not stop a Runnable passed to clearAllLocalData from running exactly once on the main thread. A table that throws only the first time must end up cleared with an empty remaining list. A clean wipe should also report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the locally stored user, built on LitePal's DataSupport: reads of the user,
  * external-binding and privacy rows, column updates (some of which are also mirrored onto the
- * in-memory user held by MyApplication), and a background wipe of the cached tables that ends with
- * a main-thread callback. Stateless helpers alongside these build a timezone label and device
+ * in-memory user held by MyApplication) that report whether a stored row took them, and a
+ * background wipe of the cached tables that carries on past a table it cannot clear and always ends
+ * with a main-thread callback. Stateless helpers alongside these build a timezone label and device
  * strings, reshape slash dates, map gender codes to and from localized text, and give a weight
  * with a 70 default.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.tortara.R;
@@ -66,6 +70,69 @@
     private final static int DEFAULT_WEIGHT = 70;//默认体重
 
     /**
+     * How often the wipe tries a table before it is reported as remaining. Later attempts come
+     * after the rest of the list has been handled.
+     */
+    private final static int WIPE_ATTEMPTS = 2;
+
+    /**
+     * Every table emptied by the local wipe, in the order in which they are cleared. A new table
+     * that holds data of the signed-in user belongs in this list.
+     */
+    private final static Class<?>[] LOCAL_TABLES = {
+            //用户相关
+            UserInfo.class,
+            GpsPoints.class,
+            HistoryList.class,
+            BlastUserInfo.class,
+            FeedDetailDB.class,
+            FollowUser.class,
+            EveryKmPaceTable.class,
+            BlastComments.class,
+            StatisticItem.class,
+            MyBlastComments.class,
+            SourceLocation.class,
+            SourcePoint.class,
+            //系统信息
+            SystemNotification.class,
+            SportsDairy.class,
+            SysInfo.class,
+            //反馈相关
+            Feedback.class,
+            FeedbackReply.class,
+            //header
+            UserPendantCloseInfo.class,
+            //我的成就
+            MyPersonalBestBean.class,
+            MyMedalBean.class,
+            MyMedalEventBean.class,
+            //我的首页
+            MyHomeInfoBean.class,
+            //我的广告
+            MyAdsBean.class,
+            //奖励
+            MRewardInfo.class,
+            MRewardLog.class,
+            MRewardInvitedLog.class,
+            MRewardInvitedLogObj.class,
+            //新闻
+            NewsDetailBean.class,
+            NewsTopicDetailBean.class,
+            //外部绑定
+            UserExtBindInfo.class
+    };
+
+    /**
+     * Told once, on the main thread, how a local wipe ended.
+     */
+    public interface WipeListener {
+        /**
+         * @param remainingTables the tables that could not be cleared; empty when all were cleared
+         */
+        void onWipeFinished(List<Class<?>> remainingTables);
+    }
+
+    /**
      * 查数据库的UserInfo
      */
     public static UserInfo findFirstUserInfo() {
@@ -100,19 +167,40 @@
 
     /**
      * 保存权限设置
-     */
-    public static void savePrivacyControl(PrivacyControl privacyControl) {
+     *
+     * @return true when a stored row took the settings, false when no row has this user id
+     */
+    public static boolean savePrivacyControl(PrivacyControl privacyControl) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("activity_private", privacyControl.isActivity_private());
         contentValues.put("block_stranger_msg", privacyControl.isBlock_stranger_msg());
         contentValues.put("invisible_community", privacyControl.isInvisible_community());
-        // updateAll only changes existing rows with this userid, so nothing is stored when no row
-        // matches, while the in-memory user still receives the new control below.
-        DataSupport.updateAll(PrivacyControl.class, contentValues, "userid=?", String.valueOf(privacyControl.getUserId()));
+        // Only existing rows with this userid are changed, so nothing is stored when no row
+        // matches and the result is false, while the in-memory user still receives the new control.
+        boolean stored = updateRows(PrivacyControl.class, contentValues, "userid=?", String.valueOf(privacyControl.getUserId()));
         MyApplication.getUserInfo().setMyPrivacyInfo(privacyControl);
-    }
-
-    public static void updateBodyInfo(UserInfo userInfo, float height, float weight, int heightType, int weightType) {
+        return stored;
+    }
+
+    /**
+     * Updates the rows of one user in the given table and tells whether there were any. Rows that
+     * already hold the same values count as updated, so false always means that no row matched.
+     */
+    private static boolean updateRows(Class<?> table, ContentValues values, String condition, String userId) {
+        int changed = DataSupport.updateAll(table, values, condition, userId);
+        if (changed == 0) {
+            Logger.error("UserUtil", "no stored row to update in " + table.getSimpleName());
+        }
+        return changed > 0;
+    }
+
+    /**
+     * 更新身高体重
+     *
+     * @return true when a stored row took the values, false when no row has this user's id; the
+     * in-memory user receives them in both cases
+     */
+    public static boolean updateBodyInfo(UserInfo userInfo, float height, float weight, int heightType, int weightType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("height", height);
         contentValues.put("weight", weight);
@@ -121,11 +209,12 @@
         // Writes the four body fields to the row matching the user's id, then mirrors them onto
         // the in-memory user so readers such as getWeightKg see them without reloading from the
         // database.
-        DataSupport.updateAll(UserInfo.class, contentValues, "user_id=?", String.valueOf(userInfo.getUser_id()));
+        boolean stored = updateRows(UserInfo.class, contentValues, "user_id=?", String.valueOf(userInfo.getUser_id()));
         MyApplication.getUserInfo().setWeight(weight);
         MyApplication.getUserInfo().setHeight(height);
         MyApplication.getUserInfo().setHeight_type(heightType);
         MyApplication.getUserInfo().setWeight_type(weightType);
+        return stored;
     }
 
     /**
@@ -295,78 +384,91 @@
         }
     }
 
+    /**
+     * 清除所有本地数据
+     * Runs the callback once on the main thread after the wipe, also when some table could not be
+     * cleared. Callers that need to know what is left behind use wipeLocalData.
+     */
     public static void clearAllLocalData(final Runnable runnable) {
-        // Runs the deletes off the calling thread; the synchronized block locks on this anonymous
-        // thread object itself.
+        wipeLocalData(new WipeListener() {
+            @Override
+            public void onWipeFinished(List<Class<?>> remainingTables) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties one table; a failure is logged and returned as false so that it cannot keep the
+     * other tables from being cleared.
+     */
+    private static boolean clearTable(Class<?> table) {
+        try {
+            DataSupport.deleteAll(table);
+            return true;
+        } catch (Exception e) {
+            Logger.error("UserUtil", "could not clear " + table.getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Goes over all tables once, then again over those that failed, up to WIPE_ATTEMPTS passes.
+     *
+     * @return the tables that failed in every pass, in list order
+     */
+    private static List<Class<?>> clearTables(List<Class<?>> tables) {
+        List<Class<?>> remaining = tables;
+        for (int attempt = 0; attempt < WIPE_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            List<Class<?>> failed = new ArrayList<Class<?>>();
+            for (Class<?> table : remaining) {
+                if (!clearTable(table)) {
+                    failed.add(table);
+                }
+            }
+            remaining = failed;
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears every table in LOCAL_TABLES off the calling thread and then tells the listener, on
+     * the main thread, which of them could not be cleared.
+     */
+    public static void wipeLocalData(final WipeListener listener) {
         new Thread() {
             @Override
             public void run() {
-                synchronized (this) {
-                    Logger.d("UserUtil", "clearAllLocalDate   begin");
-                    //用户相关
-                    DataSupport.deleteAll(UserInfo.class);
-                    // Each deleteAll is a separate call; if one throws, the tables after it stay
-                    // populated and the callback below is never posted.
-                    DataSupport.deleteAll(GpsPoints.class);
-                    DataSupport.deleteAll(HistoryList.class);
-                    DataSupport.deleteAll(BlastUserInfo.class);
-                    DataSupport.deleteAll(FeedDetailDB.class);
-                    DataSupport.deleteAll(FollowUser.class);
-                    DataSupport.deleteAll(EveryKmPaceTable.class);
-                    DataSupport.deleteAll(BlastComments.class);
-                    DataSupport.deleteAll(StatisticItem.class);
-                    DataSupport.deleteAll(MyBlastComments.class);
-                    DataSupport.deleteAll(SourceLocation.class);
-                    DataSupport.deleteAll(SourcePoint.class);
-                    //系统信息
-                    DataSupport.deleteAll(SystemNotification.class);
-                    DataSupport.deleteAll(SportsDairy.class);
-                    DataSupport.deleteAll(SysInfo.class);
-                    //反馈相关
-                    DataSupport.deleteAll(Feedback.class);
-                    DataSupport.deleteAll(FeedbackReply.class);
-                    //header
-                    DataSupport.deleteAll(UserPendantCloseInfo.class);
-                    //我的成就
-                    DataSupport.deleteAll(MyPersonalBestBean.class);
-                    DataSupport.deleteAll(MyMedalBean.class);
-                    DataSupport.deleteAll(MyMedalEventBean.class);
-                    //我的首页
-                    DataSupport.deleteAll(MyHomeInfoBean.class);
-                    //我的广告
-                    DataSupport.deleteAll(MyAdsBean.class);
-                    //奖励
-                    DataSupport.deleteAll(MRewardInfo.class);
-                    DataSupport.deleteAll(MRewardLog.class);
-                    DataSupport.deleteAll(MRewardInvitedLog.class);
-                    DataSupport.deleteAll(MRewardInvitedLogObj.class);
-
-                    //新闻
-                    DataSupport.deleteAll(NewsDetailBean.class);
-                    DataSupport.deleteAll(NewsTopicDetailBean.class);
-
-                    //外部绑定
-                    DataSupport.deleteAll(UserExtBindInfo.class);
-                    // Posted only after every deleteAll above has returned, so the callback runs
-                    // on the main thread once the listed tables have been cleared.
-                    new Handler(Looper.getMainLooper()).post(runnable);
-                    Logger.d("UserUtil", "clearAllLocalDate   end");
-                }
+                Logger.d("UserUtil", "clearAllLocalDate   begin");
+                final List<Class<?>> remaining = clearTables(Arrays.asList(LOCAL_TABLES));
+                // Posted only after every table has been tried, so nothing is deleted by this wipe
+                // once the listener runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWipeFinished(remaining);
+                    }
+                });
+                Logger.d("UserUtil", "clearAllLocalDate   end");
             }
         }.start();
     }
 
     /**
      * 本地更新背景
-     */
-    public static void updateBackground(String defaultBackground, int user_id) {
+     *
+     * @return true when a stored row took the background, false when no row has this user_id
+     */
+    public static boolean updateBackground(String defaultBackground, int user_id) {
 
         ContentValues values = new ContentValues();
         // Changes only the stored row for user_id; unlike updateBodyInfo, it leaves the in-memory
         // user from MyApplication unchanged.
         values.put("back_ground", defaultBackground);
-        DataSupport.updateAll(UserInfo.class, values, "user_id=?", String.valueOf
-                (user_id));
+        return updateRows(UserInfo.class, values, "user_id=?", String.valueOf(user_id));
     }
 
 }
